The network hub keeps every registered presenter in a process-wide singleton and offers no way to let go of one. A presenter that is torn down stays referenced, and any request it started still delivers its result to it afterwards, so a finished screen can react to a late response or failure and is kept alive by the hub. Presenters need to be able to unregister themselves. Unregistering should stop all further callbacks to that presenter, including those for requests it already sent. It must not disturb a newer presenter that has since taken the same slot.

The manager is a lazily created static singleton with six public listener fields, one per presenter tag. The register methods only assign a field. Nothing ever sets a field back to null except direct assignment from outside, and no caller does that. PresenterHome, PresenterDailyNews, PresenterMagzine and PresenterPayment each pass `this` to a register method, and none of them can undo it through the manager's API.

The consequence follows from the singleton. Once a presenter registers, the static instance holds it for as long as the process lives, or until another presenter of the same type replaces it. Volley delivers results on the main thread. onSuccessNetwork and onFailureNetwork only check that the slot is non-null before calling into the presenter. So a request sent just before a screen closes will still call back into the closed screen's presenter.

Take a concrete case under today's code. PresenterHome registers and sends RT_HOME through sendJsonRequest with PTR_HOME. The user then leaves the screen before the reply arrives. When Volley parses the reply, the anonymous listener calls onSuccessNetwork(response.toString(), PTR_HOME, RT_HOME). listnerPresenterHome is still the old presenter, so onSucessListnerPresenterHome(response, RT_HOME) runs on an object whose view is gone. The same happens on failure through onNetworkListnerPresenterHome(RT_HOME).

Two things are needed. First, unregister methods matching each register method, including the oddly named Weekly one that stores the magazine listener. Second, a way to stop requests the presenter already has in flight. Clearing the slot alone would mostly suppress the callbacks, since a null slot means nothing is called. But the request would still run its retries and be parsed for nobody. Worse, if a new presenter of the same type registers before the old reply arrives, it would receive a result it never asked for. Cancelling the pending requests of that tag addresses both.

To cancel, the manager has to know which requests are pending per tag. I plan a private map from PRESETER_TYPE_REQ to a list of Volley requests. Each request is added when it is queued and removed when its response or error listener runs. Cancelling a tag removes its list and calls cancel() on every request in it. Volley documents that cancel() on the main thread guarantees neither listener will be called. That matches where presenters run and where the callbacks arrive. A cancelled request therefore never reaches the removal step, which is fine because cancelling already took its list out of the map. I will synchronize on the map itself, so a send from another thread cannot corrupt a list while a callback edits it.

The code suggests another route: Volley's request tags and cancelling by tag on the queue. That would mean relying on queue methods of ApplicationManager that the manager does not call today. It would also cancel by presenter tag regardless of which presenter instance is current. Keeping the bookkeeping inside the manager uses only JsonObjectRequest, Request and DefaultRetryPolicy, which the class already works with, plus java.util collections. I also considered replacing each slot with a list of listeners, but the fields are public and typed as single listeners. Changing them would break anyone assigning them directly.

The listener callbacks need a reference to their own request so they can remove it from the pending list. An anonymous listener cannot name the variable it is being passed to. So I will use a one-element final array that is filled right after construction and read inside the callbacks. The callbacks only run after the request is queued, so the holder is always set by then.

Both send methods currently duplicate the full build-configure-queue sequence: same listeners, same retry policy, same queueing. Adding tracking to both copies would double the duplication, so I will move the shared sequence into one private helper that takes the body, which may be null. sendJsonRequest keeps its two log lines before delegating. sendJsonRequestNull keeps not logging and passes null as the body. This preserves the documented difference between them. The comment above the retry policy now points at sendJsonRequestNull as a separate copy, so it has to be reworded once there is only one place. The remark that the VolleyError is discarded stays beside the error listener.

The unregister semantics need care. Each unregister method takes the presenter that wants to leave. It clears the slot and cancels the tag's requests only if that exact instance is still registered. Suppose a screen is recreated: the new presenter registers, and only then does the old one unregister. Comparing identities means the old presenter's departure neither empties the new presenter's slot nor cancels requests the new one sent. A null argument does nothing. Without that check, a null argument would match an empty slot, for example the advertisement or user slot, which those presenters never fill. It would then cancel requests sent under that tag by presenters that rely on results simply being dropped.

Cancelling is also useful on its own, for example for a presenter that wants to abandon a pending download without unregistering. So I will make cancelling all pending requests for a tag a public method. It is safe on a tag with nothing pending and safe to call twice, because the first call removes the list and the second finds none.

Callers keep every behaviour they have today. All send calls still produce a POST to the same URL with the same body, the same retry policy of zero initial timeout, two retries and the default multiplier, and the same string result or failure routed by presenter tag. Register methods still replace the slot. A result for an empty slot is still dropped. A null presenter tag still reaches no listener. It is merely tracked under a null key, which HashMap permits, and can be cancelled by passing null. The header comment and the comment on the listener fields both describe slots as only ever filled or assigned directly. Those need to mention the unregister path and the cancelling of pending requests.

Tests should pin down several cases. After registering a home listener, sending RT_HOME, and unregistering that same listener, neither onSucessListnerPresenterHome nor onNetworkListnerPresenterHome is ever invoked. Unregistering a listener that is not the current one leaves the slot and its pending requests untouched, and the current listener still receives its RT_HOME result. A completed request is no longer held in the pending map, so a later cancel for that tag touches nothing. Cancelling one tag, such as PTR_DAILY_NEWS, leaves requests under PTR_HOME running.

Under the new lines, the earlier example ends differently. PresenterHome sends RT_HOME, so one request sits in the PTR_HOME list. When the screen leaves, unregisterListnerPresenterHome(this) finds the slot still holds that presenter. It sets listnerPresenterHome to null and cancels the request, and Volley then calls neither listener, so no call reaches the dead presenter. If instead a fresh PresenterHome had registered first, the old presenter's unregister would be a no-op, and the fresh one would receive RT_HOME as it does today.

@@ -5,7 +5,10 @@
  * onFailureNetwork, which pick one of six listener fields by the presenter tag and forward the
  * request tag. A presenter must be registered before its request completes. Each type has a single
  * slot: a later registration replaces the earlier one, and a result for a type with no listener is
- * silently dropped.
+ * silently dropped. Every request in flight is remembered under its presenter tag until Volley
+ * delivers it; a presenter that unregisters itself empties its slot and cancels the requests still
+ * pending for its tag, so no callback reaches it afterwards. Unregistering a presenter that has
+ * already been replaced by a later registration changes nothing.
  */
 package com.calvelio.marathatarun.Network;
 
@@ -28,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkManager implements NetworkListner {
 
     private static String TAG = NetworkManager.class.getSimpleName();
@@ -38,8 +46,8 @@
     private static NetworkManager mIntsance;
 
     /**
-     * One slot per presenter type, filled by the matching register method; being public, a slot
-     * can also be assigned or set to null directly.
+     * One slot per presenter type, filled by the matching register method and emptied by the
+     * matching unregister method; being public, a slot can also be assigned or set to null directly.
      */
     public ListnerPresenterUser listnerPresenterUser;
     public ListnerPresenterMagzine listnerPresenterMagzine;
@@ -48,6 +56,12 @@
     public ListnerPresenterDailyNews listnerPresenterDailyNews;
     public ListnerPresenterAdvertisment listnerPresenterAdvertisment;
 
+    /**
+     * Requests handed to Volley and not yet answered, grouped by presenter tag so that they can be
+     * cancelled together. Guarded by synchronizing on the map itself.
+     */
+    private final Map<PRESETER_TYPE_REQ, List<Request<?>>> mPendingRequests = new HashMap<PRESETER_TYPE_REQ, List<Request<?>>>();
+
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance and end up
@@ -64,27 +78,94 @@
         this.listnerPresenterAdvertisment = listnerPresenterAdvertisment;
     }
 
+    /**
+     * Empties the slot and cancels the pending PTR_ADVERTISEMENT requests, but only if the given
+     * listener is the one currently registered; otherwise nothing changes.
+     */
+    public void unregisterListnerPresenterAdvertisment(ListnerPresenterAdvertisment listnerPresenterAdvertisment) {
+        if (listnerPresenterAdvertisment != null && this.listnerPresenterAdvertisment == listnerPresenterAdvertisment) {
+            this.listnerPresenterAdvertisment = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_ADVERTISEMENT);
+        }
+    }
+
     public void registerListnerPresenterDailyNews(ListnerPresenterDailyNews listnerPresenterDailyNews) {
         this.listnerPresenterDailyNews = listnerPresenterDailyNews;
     }
 
+    public void unregisterListnerPresenterDailyNews(ListnerPresenterDailyNews listnerPresenterDailyNews) {
+        if (listnerPresenterDailyNews != null && this.listnerPresenterDailyNews == listnerPresenterDailyNews) {
+            this.listnerPresenterDailyNews = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_DAILY_NEWS);
+        }
+    }
+
     public void registerListnerPresenterHome(ListnerPresenterHome listnerPresenterHome) {
         this.listnerPresenterHome = listnerPresenterHome;
     }
 
+    public void unregisterListnerPresenterHome(ListnerPresenterHome listnerPresenterHome) {
+        if (listnerPresenterHome != null && this.listnerPresenterHome == listnerPresenterHome) {
+            this.listnerPresenterHome = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_HOME);
+        }
+    }
+
     public void registerListnerPresenterPayment(ListnerPresenterPayment listnerPresenterPayment) {
         this.listnerPresenterPayment = listnerPresenterPayment;
     }
 
+    public void unregisterListnerPresenterPayment(ListnerPresenterPayment listnerPresenterPayment) {
+        if (listnerPresenterPayment != null && this.listnerPresenterPayment == listnerPresenterPayment) {
+            this.listnerPresenterPayment = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_PAYMENT);
+        }
+    }
+
     public void registerListnerPresenterUser(ListnerPresenterUser listnerPresenterUser) {
         this.listnerPresenterUser = listnerPresenterUser;
     }
 
+    public void unregisterListnerPresenterUser(ListnerPresenterUser listnerPresenterUser) {
+        if (listnerPresenterUser != null && this.listnerPresenterUser == listnerPresenterUser) {
+            this.listnerPresenterUser = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_USER);
+        }
+    }
+
     /**
      * The magazine listener stored here is the one that receives results tagged PTR_WEEKLY.
      */
     public void registerListnerPresenterWeekly(ListnerPresenterMagzine listnerPresenterMagzine) {
         this.listnerPresenterMagzine = listnerPresenterMagzine;
+    }
+
+    /**
+     * Counterpart of registerListnerPresenterWeekly; cancels the pending PTR_WEEKLY requests.
+     */
+    public void unregisterListnerPresenterWeekly(ListnerPresenterMagzine listnerPresenterMagzine) {
+        if (listnerPresenterMagzine != null && this.listnerPresenterMagzine == listnerPresenterMagzine) {
+            this.listnerPresenterMagzine = null;
+            cancelPendingRequests(PRESETER_TYPE_REQ.PTR_WEEKLY);
+        }
+    }
+
+    /**
+     * Cancels every request sent under mPreseterType that has not been answered yet. Called on the
+     * main thread, Volley then invokes neither listener of those requests. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelPendingRequests(PRESETER_TYPE_REQ mPreseterType) {
+        List<Request<?>> mRequests;
+        synchronized (mPendingRequests) {
+            mRequests = mPendingRequests.remove(mPreseterType);
+        }
+        if (mRequests == null) {
+            return;
+        }
+        for (Request<?> mRequest : mRequests) {
+            mRequest.cancel();
+        }
     }
 
 
@@ -167,11 +248,33 @@
     public void sendJsonRequest(String jsonURL, JSONObject mJsonObject, final PRESETER_TYPE_REQ mPreseterType, final REQUEST_TYPE mRequestType) {
         Log.d(TAG, " OnRequest       " + mJsonObject);
         Log.d(TAG, " URL       " + jsonURL);
+        enqueueJsonRequest(jsonURL, mJsonObject, mPreseterType, mRequestType);
+    }
+
+
+    /**
+     * Same flow as sendJsonRequest except that the request body is null, so the POST carries no
+     * JSON, and the request and URL are not logged.
+     */
+    public void sendJsonRequestNull(String jsonURL, final PRESETER_TYPE_REQ mPreseterType, final REQUEST_TYPE mRequestType) {
+        enqueueJsonRequest(jsonURL, null, mPreseterType, mRequestType);
+    }
+
+
+    /**
+     * Builds the POST shared by both send methods, remembers it under mPreseterType until one of
+     * its listeners runs, and queues it. mJsonObject may be null for a request without a body.
+     */
+    private void enqueueJsonRequest(String jsonURL, JSONObject mJsonObject, final PRESETER_TYPE_REQ mPreseterType, final REQUEST_TYPE mRequestType) {
+        // Filled right after construction, before the request is queued, so the listeners can
+        // drop their own request from the pending list.
+        final JsonObjectRequest[] mRequestHolder = new JsonObjectRequest[1];
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, jsonURL, mJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, " onResponse       " + response);
 
+                untrackRequest(mPreseterType, mRequestHolder[0]);
                 onSuccessNetwork(response.toString(), mPreseterType, mRequestType);
             }
         }, new Response.ErrorListener() {
@@ -180,46 +283,43 @@
 
                 // The VolleyError is discarded, so timeouts, HTTP error codes and replies that
                 // fail JSON parsing all look the same to the presenter.
+                untrackRequest(mPreseterType, mRequestHolder[0]);
                 onFailureNetwork(mPreseterType, mRequestType);
             }
         });
-        // Zero initial timeout, at most two retries and the default backoff multiplier;
-        // sendJsonRequestNull sets the same policy.
+        mRequestHolder[0] = jsonObjectRequest;
+        // Zero initial timeout, at most two retries and the default backoff multiplier, for both
+        // sendJsonRequest and sendJsonRequestNull.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        trackRequest(mPreseterType, jsonObjectRequest);
         // Adding request to request queue
         ApplicationManager.getmInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-
-    /**
-     * Same flow as sendJsonRequest except that the request body is null, so the POST carries no
-     * JSON, and the request and URL are not logged.
-     */
-    public void sendJsonRequestNull(String jsonURL, final PRESETER_TYPE_REQ mPreseterType, final REQUEST_TYPE mRequestType) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, jsonURL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, " onResponse       " + response);
-
-                onSuccessNetwork(response.toString(), mPreseterType, mRequestType);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                onFailureNetwork(mPreseterType, mRequestType);
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        ApplicationManager.getmInstance().addToRequestQueue(jsonObjectRequest);
+    private void trackRequest(PRESETER_TYPE_REQ mPreseterType, Request<?> mRequest) {
+        synchronized (mPendingRequests) {
+            List<Request<?>> mRequests = mPendingRequests.get(mPreseterType);
+            if (mRequests == null) {
+                mRequests = new ArrayList<Request<?>>();
+                mPendingRequests.put(mPreseterType, mRequests);
+            }
+            mRequests.add(mRequest);
+        }
+    }
+
+    private void untrackRequest(PRESETER_TYPE_REQ mPreseterType, Request<?> mRequest) {
+        synchronized (mPendingRequests) {
+            List<Request<?>> mRequests = mPendingRequests.get(mPreseterType);
+            if (mRequests != null) {
+                mRequests.remove(mRequest);
+                if (mRequests.isEmpty()) {
+                    mPendingRequests.remove(mPreseterType);
+                }
+            }
+        }
     }
 }
